The slider row loops endlessly, so a user cannot tell how many different slides it holds or which one is in front of them. It also opens on an arbitrary slide: the starting slot ignores how many items there are, so a two-item slider begins on its second item.

Show a row of dots below the slider, one per item, with the dot of the centred item highlighted, and keep it current while the user scrolls. A slider with a single item needs no dots. A fresh slider should open centred on its first item, on phone and tablet alike, while a row that comes back with a restored position should keep its place.

The header comment describes the row as a LazyRow with Int.MAX_VALUE slots, where each slot maps back onto the slider items by remainder. That gives endless scrolling in both directions, but it also removes every natural cue about position. There is no first or last edge to reach, and nothing drawn by this composable tells the user that the fifth slide they see is really the first one again.

The opening position has a related defect. The list state starts at Int.MAX_VALUE / 2, which is 1073741823, whatever the length of dataItems. The item shown there is the remainder of that number by the item count, so it depends on the count and not on any choice. With two items the remainder is 1, so the row starts on the second item. With five items the remainder is 3, so it starts on the fourth. With three items it happens to be 0, which makes the defect easy to overlook.

I treat these two as one need. If I add position dots without correcting the start, a fresh slider with five items opens with its fourth dot highlighted, which looks like a bug in the dots. The dots are only convincing when the first dot is the one marked on opening.

For the start I subtract the remainder from the middle value. With two items startIndex becomes 1073741822, and with five it becomes 1073741820; both map to item 0. The shift is always smaller than the item count, so the row keeps practically the same room to scroll on either side. For three items the value does not change at all.

That alone is not enough on a wide screen. initialFirstVisibleItemIndex puts the slot at the start edge of the viewport, and the zero-velocity fling then moves the list to a snap position, which by default is the centre for rememberSnapFlingBehavior. Take a viewport of 1000 pixels, items 300 pixels wide and a gap of 16 pixels. The first item's centre is at 150, the second's at 466 and the viewport's at 500. The fling therefore centres the second item, and the slider opens on the wrong slide even though startIndex is right.

So before the fling I move the start slot to the centre myself. The slot sits at offset 0, so the distance is half of its size minus the viewport end. In the wide example that is (300 - 1000) / 2, or -350, and a negative scroll moves the item towards the middle. On a 400 pixel viewport with the same item it is -50. The fling that follows then finds the list at a snap position, apart from at most a rounding remainder.

The centring must not override a position the user has already chosen. rememberLazyListState saves its position, so the effect can also start on a restored list, for example after a configuration change. I therefore centre only when the first visible slot is startIndex and its offset is exactly 0, which is how a fresh list is laid out. A restored list normally fails that test and only gets the fling, as today. The one overlap is a layout whose item widths happen to put the start slot exactly on the edge while another item is centred; I accept that, because the cost is one slide of movement.

Both moves belong in the same listState.scroll block. That block holds the scroll lock and waits for the first layout, so visibleItemsInfo is filled when I read it. A separate effect would compete with the fling for the lock. Since the correction comes after the first layout, a wide screen may briefly show the uncentred position, but the existing fling already adjusts the list at that same moment.

For the dots I need to define which item is current. Using the first visible slot would be wrong, because a centred item usually leaves part of its left neighbour on screen, and that neighbour is then the first visible slot. The list of fully visible slots is no better for this purpose: it can hold several entries on a tablet, and none halfway through a swipe. The item nearest to the viewport centre is always a single answer, and it matches the place where the row comes to rest.

currentItem is a derived state computed from layoutInfo. With a 400 pixel viewport and 300 pixel items at offsets -258, 50 and 358, the centres are at -108, 200 and 508, so the middle slot wins with distance 0. Its index modulo dataItems.size selects the dot. Before any layout exists there is no visible slot, so I fall back to firstVisibleItemIndex, which on a fresh row is startIndex and gives dot 0. I key the remember on the item count as well, because the remainder depends on it.

The cost while scrolling matters, since layoutInfo changes on every scrolled frame. Behind derivedStateOf, readers are invalidated only when the resulting dot number changes. I also pass the State into a separate composable and read its value there, so a new dot recomposes the indicator and not the slider function that hosts the row.

The dots have to sit below the row, so the shared composable needs a vertical container. I make the function's body a Column that centres its children horizontally, which keeps the row and the effect where they are and gives the widget one root. The widget becomes taller by 14 dp whenever dots appear: 8 dp of padding plus a 6 dp dot. Phone and tablet both pass through this function, so both get the same behaviour. For colour I use grey at full and at 0.3 alpha, which stays legible on light and dark backgrounds without my assuming a theme.

A single item repeated endlessly has only one position, so the indicator appears only when there is more than one item. A very long list would produce more dots than fit the width, but a slider of this kind probably carries a handful of items, so I add no windowing. An empty dataItems fails today when a slot is mapped by remainder, and it still fails with the new start calculation, only earlier. Whether such a widget should exist at all is probably a matter for whoever builds it, so I leave that alone.

A Compose test should pin down the opening with two and five items on a narrow and a wide viewport, checking that item 0 is centred and the first dot is highlighted. It should swipe forward past the last item and backward past the first to confirm that the highlight wraps. It should also recreate the row away from the start and check that the position survives, and confirm that a one-item slider shows no dots.

@@ -2,21 +2,32 @@
  * Shows a horizontal slider that seems endless by giving a LazyRow Int.MAX_VALUE slots and mapping
  * each slot back onto the slider items by remainder. Phone and tablet layouts share one composable
  * and differ only in item spacing, 8 dp versus 16 dp. A derived state tracks which slot indexes
- * are fully inside the viewport and is passed to every item. A one-time zero-velocity fling aligns
- * the starting position to a snap point.
+ * are fully inside the viewport and is passed to every item. A fresh row opens centred on the first
+ * slider item, and a one-time zero-velocity fling aligns the starting position to a snap point.
+ * Dots below the row mark the slider item closest to the viewport centre.
  */
 package com.eltedor.domashniy.presentation.screens.home.independent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +38,8 @@
 import com.eltedor.domashniy.presentation.screens.home.dependent.UiWidgetSliderItem
 
 import kotlinx.coroutines.launch
+
+import kotlin.math.abs
 
 /**
  * Holds the items the row cycles through; each slot index reads dataItems[index % dataItems.size].
@@ -70,11 +83,30 @@
         isPhone: Boolean,
         onClickItem: OnClickItem,
         horizontalArrangement: Dp,
-    ) {
-        // Start in the middle of the endless list so it can be scrolled both ways
+    ) = Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Start near the middle of the endless list so it can be scrolled both ways, on the
+        // closest earlier slot that maps back onto the first item
+        val startIndex = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % dataItems.size
         val listState = rememberLazyListState(
-            initialFirstVisibleItemIndex = Int.MAX_VALUE / 2
+            initialFirstVisibleItemIndex = startIndex
         )
+
+        // Position in dataItems of the slot closest to the viewport centre, where the row snaps.
+        // Before the first layout there are no visible slots, so the list position is used.
+        val currentItem = remember(listState, dataItems.size) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val viewportCenter =
+                    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+                val centeredSlot = layoutInfo.visibleItemsInfo.minByOrNull {
+                    abs(it.offset + it.size / 2 - viewportCenter)
+                }
+
+                (centeredSlot?.index ?: listState.firstVisibleItemIndex) % dataItems.size
+            }
+        }
+
         // Shared by the LazyRow for user flings and by the launched effect below, so both snap to
         // the same positions.
         val snapFlingBehavior = rememberSnapFlingBehavior(listState)
@@ -134,15 +166,59 @@
             }
         }
 
-        // Snap the list to the nearest item
+        // A single item repeated endlessly has no position worth marking
+        if (dataItems.size > 1) {
+            ApplySliderIndicatorCompose(
+                itemsCount = dataItems.size,
+                currentItem = currentItem
+            )
+        }
+
+        // Centre a fresh list on the first item, then snap the list to the nearest item
         LaunchedEffect(listState) {
-            // The fling runs inside scroll so it holds the scroll lock while it moves the list to
-            // its snap position, and it reruns only if listState changes.
+            // Both moves run inside scroll so they hold the scroll lock while they bring the list
+            // to its snap position, and they rerun only if listState changes.
             listState.scroll {
+                val firstSlot = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+
+                // Only a fresh list has the start slot exactly at the viewport start. A restored
+                // list keeps its position. On a wide viewport the fling alone could pick a later
+                // item, because several items fit before the centre.
+                if (firstSlot != null && firstSlot.index == startIndex && firstSlot.offset == 0) {
+                    scrollBy((firstSlot.size - listState.layoutInfo.viewportEndOffset) / 2f)
+                }
+
                 with(snapFlingBehavior) { performFling(0f) }
             }
         }
 
     }
 
+    /**
+     * Draws one dot per slider item and highlights the dot of the item centred in the row.
+     * The state is read here, so a new current item recomposes only the dots.
+     */
+    @Composable
+    private fun ApplySliderIndicatorCompose(
+        itemsCount: Int,
+        currentItem: State<Int>
+    ) {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(itemsCount) { item ->
+                val isCurrent = item == currentItem.value
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            color = if (isCurrent) Color.Gray else Color.Gray.copy(alpha = 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+
 }
